On the NOx map, stations with no usable reading get the level-00 marker, but the legend explains only the level-01 marker, labelled "數據". Users cannot tell what the other marker means. Also, a reading that comes through as NaN or infinity is drawn with the normal data marker, as if it were a real value.

The NOx legend should explain both markers: real data, and a "no data" entry for stations without a usable reading. Any reading that is missing, negative, NaN or infinite should get the no-data marker, so that the markers and the legend agree.

Right now calculateStyle sorts a reading with one check, `value == null || value < 0`. Only those cases get AIR_QUALITY_NOX_TW_LEVEL_00, and everything else gets AIR_QUALITY_NOX_TW_LEVEL_01. Any comparison with NaN is false, so NaN misses the negative check and gets the data marker. Positive infinity does the same. createLegend then builds a legend with a single item: LEGEND_LABELS[0], "數據", in the level-01 palette color. Its comment says outright that level 00 gets no legend entry.

So the map can show two kinds of marker, but the legend names only one. A station whose feed sends null or a negative sentinel appears with a marker the legend never mentions. A station that sends NaN appears as ordinary data. The root cause is that "no usable reading" is never defined in one place. It is implied by one inline condition, and the legend ignores it.

I want one rule for what counts as a reading: present, not NaN, not infinite and not negative. calculateStyle will use it, and a second legend entry will describe everything that falls outside it. I will put the rule in a small private helper, hasReading, placed next to calculateStyle. That way the condition and the comment that explains it sit together. Zero stays a valid reading, as it is today. The `value >= 0` check keeps the current boundary exactly.

There is another option I could take. I could add a new standard, or a third style for NaN. But the NOxStandard enum has only TAIWAN, and the only styles I can use are the two TW levels. Inventing a separate marker would mean touching MyIconStyle and the palette, which is out of scope. Folding NaN and infinity into level 00 reuses the marker that already means "nothing to show". Once the legend labels that marker, users will read it correctly.

For the legend, I add "無資料" as the second label in LEGEND_LABELS and add a second LegendItem with the level-00 color. Data stays first, so the existing entry keeps its position and color. The new one follows it. The title, orientation and showTitle settings do not change. The third argument stays "", like the existing item. getColorForStyle already turns any MyIconStyle into a color through IconStylePalette.getStyleColorRes. Level 00 is probably mapped there, since the strategy already draws markers with it, but that still has to be checked. If it isn't mapped, the legend would fail where the map doesn't. createAllLegends loops over createLegend, so it picks up the new entry with no changes.

Two comments become false and must be fixed. One is the file header, which describes a single-entry legend whose one color is level 01. The other is the comment in calculateStyle, which says NaN yields level 01. The comment in createLegend about level 00 having no entry gets replaced as well.

Here is how the examples change. A value of 12.0 gets level 01 both before and after. A value of -1.0 gets level 00 both before and after. Double.NaN currently gets level 01, because `NaN < 0` is false; under the new rule, hasReading returns false and it gets level 00. Double.POSITIVE_INFINITY changes the same way. Today, createLegend(context, TAIWAN) returns a legend titled " ppb" with one item, "數據". Afterwards it returns " ppb" with "數據" in the level-01 color, followed by "無資料" in the level-00 color. NOxStrategy's calls to calculateStyle, createLegend and createAllLegends still compile unchanged. They will get the second legend item and the NaN handling, which is exactly what the task asks for.

A test should cover these cases. null, -0.5, NaN, positive infinity and negative infinity should all map to level 00. 0.0 and a normal positive value should map to level 01. The legend from createLegend should have exactly two items, in this order: "數據" with the level-01 color, then "無資料" with the level-00 color. createAllLegends should still return one legend per standard, which today means one legend.

@@ -1,7 +1,8 @@
 /*
- * Gives NOx readings a two-level marker style with no thresholds, plus a single-entry legend
- * titled by the standard. The legend's one color is the level-01 style's palette resource,
- * resolved through the Context.
+ * Gives NOx readings a two-level marker style with no thresholds, plus a two-entry legend
+ * titled by the standard. Level 01 marks a usable reading and level 00 marks a missing or
+ * unusable one; each legend entry's color is its style's palette resource, resolved through
+ * the Context.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.observe.strategy.airquality;
 
@@ -27,7 +28,7 @@
         public final String title;
         NOxStandard(String title) { this.title = title; } }
 
-    private static final String[] LEGEND_LABELS = { "數據" };
+    private static final String[] LEGEND_LABELS = { "數據", "無資料" };
 
     public static NOxStandard getNextStandard(NOxStandard current) {
         NOxStandard[] values = NOxStandard.values();
@@ -36,22 +37,31 @@
     }
 
     public static MyIconStyle calculateStyle(Double value, NOxStandard standard) {
-        // The standard is not read; only null or a negative value yields level 00, while zero,
-        // positive values and NaN yield level 01.
-        if (value == null || value < 0) {
+        // The standard is not read; null, negative, NaN and infinite values have no usable
+        // reading and yield level 00, while zero and finite positive values yield level 01.
+        if (!hasReading(value)) {
             return MyIconStyle.AIR_QUALITY_NOX_TW_LEVEL_00;
         }
         return MyIconStyle.AIR_QUALITY_NOX_TW_LEVEL_01;
+    }
+
+    /**
+     * A reading counts only when it is present, finite and not negative.
+     */
+    private static boolean hasReading(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
     }
 
     public static LegendDefinition createLegend(Context context, NOxStandard standard) {
         LegendDefinition.Builder builder = LegendDefinition.builder(standard.title)
                 .horizontal(false)
                 .showTitle(true);
-        // Level 01 is the only level a non-negative reading reaches, so level 00 has no legend
-        // entry.
-        int color = getColorForStyle(context, MyIconStyle.AIR_QUALITY_NOX_TW_LEVEL_01);
-        builder.addItem(new LegendItem(LEGEND_LABELS[0], color, ""));
+        // Level 01 marks every usable reading and level 00 marks a station without one, so the
+        // legend lists both markers, data first.
+        int dataColor = getColorForStyle(context, MyIconStyle.AIR_QUALITY_NOX_TW_LEVEL_01);
+        builder.addItem(new LegendItem(LEGEND_LABELS[0], dataColor, ""));
+        int noDataColor = getColorForStyle(context, MyIconStyle.AIR_QUALITY_NOX_TW_LEVEL_00);
+        builder.addItem(new LegendItem(LEGEND_LABELS[1], noDataColor, ""));
         return builder.build();
     }
 
